The pattern list shows a blank note image whenever no drawable exists for an element's exact combination of kind, duration, dot count and triplet flag. For a tied element it is worse: building the tie overlay from a missing image fails outright. A tie at the very start of the pattern, with nothing before it to continue, also breaks the row.

Every row should always show the closest sensible note or rest image. Where the exact one is missing, use the nearest available variant. Ties should still get their overlay, and a leading tie should be shown as a note. Editing unusual rhythms shouldn't break the list.

Today getView builds a single drawable name and resolves it through reflection on R.drawable. The name is the kind ("note" or "rest"), an underscore and the duration, an underscore and the dot count, and "_3" when the element is a triplet. The existing comment gives "note_8_1_3" as the example for a one-dot triplet note of duration 8. If getField does not find that name, the catch block logs "Failure to get drawable id." and id stays 0. Nothing else is tried.

That creates two failure modes. For an ordinary element, iv.setImageResource(0) simply clears the image, so the row shows nothing in the note column. For a tied element, the code calls context.getResources().getDrawable(id, ...) with id 0 to build the first layer of the LayerDrawable. Resource id 0 is never valid, so that call throws and the whole getView fails. Every combination of duration, dots and triplet therefore needs its own drawable, or the user sees a gap or a crash.

The tie branch has a third failure mode. To find its kind, it walks backwards from position-1 with an unbounded for loop and calls getItem(i) until it meets an element whose direction is not StrumElement.TIE. If the tie is the first element, or everything before it is also a tie, i reaches -1 and getItem fails. The kind is never decided, because getItem throws and the whole getView fails.

The feature I want is a resolution step that always lands on the closest image that actually exists. I will pull the kind decision into its own method, resolveKind. It returns "rest" when the element's technique is REST_STRUM_DIRECTION. For a TIE it walks back only while i >= 0 and returns "rest" or "note" from the nearest earlier non-tie element. In every other case, including a tie with nothing usable before it, it returns "note". Treating such a tie as a note matches the plain default branch and gives the tie overlay something to sit on. It keeps the same two checks as before: the model enum for the element itself and StrumElement constants for the elements it looks back at.

Then I add resolveNoteDrawableId(kind, duration, xDots, triplet). It tries a fixed series of names and returns the first that resolves. For each dot count from xDots down to 0, it first tries the triplet name when the element is a triplet, then the plain name. For a one-dot triplet eighth the order is note_8_1_3, note_8_1, note_8_0_3, note_8_0. I drop the triplet suffix before a dot because the dot count changes the written length of the note. I would rather keep that visible and lose the triplet marking than the other way round. The kind and duration are never changed. A rest never borrows a note image, and an eighth never becomes a quarter, because those would misstate the rhythm rather than just simplify it.

The alternative the code itself suggests is to keep the single lookup and special-case id == 0 at the call sites with a generic placeholder. That would stop the tie crash, but the user would still see a placeholder where a perfectly good undotted or non-triplet image exists. Trying nearby names keeps the row meaningful. It also keeps the change inside the adapter, which already owns the naming scheme.

The reflection itself moves into lookupDrawableId(name). A missing field is now expected during fallback, so NoSuchFieldException returns 0 quietly instead of logging a stack trace for every candidate. Any other exception from the reflective access is still logged with the original "Failure to get drawable id." text and yields 0, as before. Name building goes into buildKey, which uses the same StringBuffer layout the inline code used, so an element whose exact drawable exists still resolves to exactly the same id as today.

When the chosen name differs from the exact one, I log a warning with both names through the same "MyTag" tag. That leaves a trace for anyone adding artwork, without affecting the user. When nothing at all resolves, an error is logged with the exact name and 0 is returned. For a non-tie element that still clears the image, just as now. The loop does not run when xDots is negative, since there is then nothing sensible to try, and it falls through to the same error.

The tie rendering needs one further change. When id is non-zero, it builds the same two-layer LayerDrawable as today, with the base image under R.drawable.tie. When id is 0, it shows R.drawable.tie on its own through setImageResource. The row then still tells the user the element is tied, and getDrawable is never called with an invalid id.

The comments have to follow the code. The file header says the name is resolved through reflection. It will now also describe the fallback order and the note default for a leading tie. The comment above the key in getView described the StringBuffer the method no longer holds. It becomes a short remark on kinds, and the name-format example moves next to the resolveNoteDrawableId call, together with when id can be 0. The new code uses an ArrayList for the candidate names, so java.util.ArrayList has to be imported next to List.

Two examples show the difference. First, take a one-dot triplet note of duration 8 where only note_8_1 and note_8_0 exist. Today getField("note_8_1_3") fails, id is 0 and the row is blank. If the element is a tie, getDrawable(0) throws. With the change, note_8_1_3 is missed, note_8_1 resolves, a warning names both, and the row shows the dotted eighth, with the tie layered over it for a tied element. Second, take a pattern that starts with a tie. Today getItem(-1) is reached in the backward walk. With the change, resolveKind finds no earlier element, returns "note", and the name for that duration and dot count is resolved as usual.

Nothing changes for callers. The constructor, getView and the adapter's item handling keep their signatures, so the way the pattern-selection dialog creates the adapter with a context, resource and list is untouched. The technique image still comes from se.getTechniqueResource(), and the content description is unchanged. Rows whose exact drawable exists get identical images. The new methods are private helpers, and buildKey and lookupDrawableId are static because they need no adapter state.

A test should pin down a few cases. The candidate order for a triplet with dots should be as given above. A non-triplet element should never try a "_3" name. An element whose exact drawable exists should resolve to that id with no warning. Rest, tie, tie should still give "rest" for both ties. A leading tie and a run of ties at the start should give "note". A tie whose base cannot be resolved at all should get the plain tie image instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Renders each StrumElement row of the pattern list as a note-value image plus a technique image.
  * The note image is chosen by building a drawable name from the element's kind, duration, dot
- * count and triplet flag, then resolving it through reflection on R.drawable. Tied elements take
- * their kind from the nearest earlier non-tie element and get a tie image layered on top.
+ * count and triplet flag, then resolving it through reflection on R.drawable. When no drawable of
+ * that exact name exists, the closest available one is used instead: for each dot count from the
+ * element's own down to none, the triplet name is tried before the plain one. Tied elements take
+ * their kind from the nearest earlier non-tie element (a note if there is none) and get a tie
+ * image layered on top.
  */
 package uk.co.mivavan.music.strumpypro;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,58 +83,26 @@
         int direction = se.getDirection();
         boolean triplet = se.isTriplet();
 
-        // The key names a drawable as kind ('note' or 'rest'), duration, dot count and '_3' for
-        // triplets, e.g. a one-dot note of duration 8 in a triplet gives 'note_8_1_3'.
-        StringBuffer key = new StringBuffer(15);
-        // Tie is a special pattern
+        // The kind is 'note' or 'rest'; a tie takes the kind of the element it continues.
        
-        if (model.getAsEnum(model.getStrumTechniqueValues()[direction]) == StrumTechnique.REST_STRUM_DIRECTION) {
-            key.append("rest");
-        }
-        else if (model.getAsEnum(model.getStrumTechniqueValues()[direction]) == StrumTechnique.TIE) {
-            // A tie takes its kind from the nearest earlier element that is not a tie, e.g. rest,
-            // tie, tie shows the rest image under both ties.
-            int i = position-1;
-            for( ; ; i--) {
-                StrumElement temp = getItem(i);
-                // Get preceeding strum element, if it is alos a Tie move up, otherwise it will
-                // either be a note or a rest.
-                if (temp.getDirection() != StrumElement.TIE) {
-                    if (temp.getDirection() == StrumElement.REST_STRUM_DIRECTION) {
-                        key.append("rest");
-                        break;
-                    }
-                    else {
-                        key.append("note");
-                        break;
-                    }
-                }
-            }
-        } else {
-            key.append("note");
-        }
-        key.append("_" + duration);
-        key.append("_" + xDots);
-        if (triplet) {
-            key.append("_3");
-        }
-        int id = 0;
-        try {
-            // The key is looked up as a field of R.drawable, so every key combination needs a
-            // drawable of exactly that name; if the lookup fails, the error is logged and id stays
-            // 0.
-            java.lang.reflect.Field idField = R.drawable.class.getField(key.toString());
-            id = idField.getInt(null);
-        } catch (Exception e) {
-            Log.e("MyTag", "Failure to get drawable id.", e);
-        }
+        String kind = resolveKind(position, direction, model);
+        // The drawable name is built from kind, duration, dot count and '_3' for triplets, e.g. a
+        // one-dot note of duration 8 in a triplet gives 'note_8_1_3'. If that exact drawable is
+        // missing the closest available one is used, and id is 0 only when none is found.
+        int id = resolveNoteDrawableId(kind, duration, xDots, triplet);
         // A tie shows the tie image over the base image, since LayerDrawable paints later layers
         // on top.
         if (direction == StrumElement.TIE) {
-            Drawable[] layers = {        context.getResources().getDrawable(id,context.getTheme()),
-                                        context.getResources().getDrawable(R.drawable.tie,context.getTheme()) };
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            iv.setImageDrawable(layerDrawable);
+            if (id != 0) {
+                Drawable[] layers = {        context.getResources().getDrawable(id,context.getTheme()),
+                                            context.getResources().getDrawable(R.drawable.tie,context.getTheme()) };
+                LayerDrawable layerDrawable = new LayerDrawable(layers);
+                iv.setImageDrawable(layerDrawable);
+            }
+            else {
+                // No base image could be found at all, so show the tie on its own rather than fail.
+                iv.setImageResource(R.drawable.tie);
+            }
         }
         else {
             iv.setImageResource(id);
@@ -139,4 +111,83 @@
         ivTechnique.setImageResource(se.getTechniqueResource());
         return layout;
     }
+
+    /**
+     * Decide whether the element at position is drawn as a 'note' or a 'rest'. A tie takes its
+     * kind from the nearest earlier element that is not a tie, e.g. rest, tie, tie shows the rest
+     * image under both ties; a tie with no such element before it is drawn as a note.
+     */
+    private String resolveKind(final int position, final int direction, final StrumTechniqueModel model)
+    {
+        if (model.getAsEnum(model.getStrumTechniqueValues()[direction]) == StrumTechnique.REST_STRUM_DIRECTION) {
+            return "rest";
+        }
+        if (model.getAsEnum(model.getStrumTechniqueValues()[direction]) == StrumTechnique.TIE) {
+            for (int i = position - 1; i >= 0; i--) {
+                StrumElement temp = getItem(i);
+                // If the preceding element is also a tie move up, otherwise it is a note or a rest.
+                if (temp.getDirection() != StrumElement.TIE) {
+                    return temp.getDirection() == StrumElement.REST_STRUM_DIRECTION ? "rest" : "note";
+                }
+            }
+        }
+        return "note";
+    }
+
+    /**
+     * Find the drawable id for the element, falling back to the closest available image. For each
+     * dot count from xDots down to 0 the triplet name is tried before the plain one, so kind and
+     * duration never change. Returns 0 if no candidate exists.
+     */
+    private int resolveNoteDrawableId(final String kind, final int duration, final int xDots, final boolean triplet)
+    {
+        String exactKey = buildKey(kind, duration, xDots, triplet);
+        List<String> candidates = new ArrayList<String>();
+        for (int dots = xDots; dots >= 0; dots--) {
+            if (triplet) {
+                candidates.add(buildKey(kind, duration, dots, true));
+            }
+            candidates.add(buildKey(kind, duration, dots, false));
+        }
+        for (String candidate : candidates) {
+            int id = lookupDrawableId(candidate);
+            if (id != 0) {
+                if (!candidate.equals(exactKey)) {
+                    Log.w("MyTag", "No drawable " + exactKey + ", using " + candidate + " instead.");
+                }
+                return id;
+            }
+        }
+        Log.e("MyTag", "Failure to get drawable id for " + exactKey + ".");
+        return 0;
+    }
+
+    private static String buildKey(final String kind, final int duration, final int dots, final boolean triplet)
+    {
+        StringBuffer key = new StringBuffer(15);
+        key.append(kind);
+        key.append("_" + duration);
+        key.append("_" + dots);
+        if (triplet) {
+            key.append("_3");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Look the name up as a field of R.drawable, returning 0 when there is no drawable of exactly
+     * that name.
+     */
+    private static int lookupDrawableId(final String name)
+    {
+        try {
+            java.lang.reflect.Field idField = R.drawable.class.getField(name);
+            return idField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (Exception e) {
+            Log.e("MyTag", "Failure to get drawable id.", e);
+            return 0;
+        }
+    }
 }
